When a message's media file already exists locally, the download methods short-circuit. They should then report success to the caller once. Today the success callback can fire twice, or reach the wrong listener. The first notification goes to whatever callback the downloader kept from an earlier request, and it is sent before the message content and status are updated. A reused downloader, or the retry path, can therefore tell an old listener about someone else's file, or notify the same listener twice. The caller passed in should hear exactly once, after the message reflects the local file.

In `tryLocalCopy`, a local hit is handled in two steps. The first step sits inside the `f.exists()` branch. It sets `res` to false, logs, and calls `RequestManager.invokeCallback` with `this.callback` and the file. The second step is a separate `if(false == res)` block. It writes the local path into the content and calls `notifyContent` and `notifyStatus` with `receive_success`. Then it calls `invokeCallback` again, this time with the `callback` parameter and a fresh `File` for the same path.

The first call is the problem. `tryLocalCopy` runs before any download method assigns `this.callback`. So on a local hit the field holds whatever the previous request on this downloader left there. On a new downloader it is null. After an earlier remote download it is that request's listener. On the retry path it is the very same callback that is passed in again. We know the retry path exists: the download handler calls `downloader.downloadImage(message, downloader.callback)` and the matching methods for the other media types.

Two concrete cases show the effect. In the first, a downloader fetched a thumbnail remotely with callback A, so `this.callback` is A. It is then asked for a voice file with callback B, and that file is already on disk. Today A receives code 0 with the voice file, and then B receives the same. A gets a completion that has nothing to do with its request. In the second case, a retry comes through with `downloader.callback` while the file has appeared in the meantime. Today that single callback fires twice. After the change, only B fires in the first case, and the retried callback fires once in the second.

There is also an ordering flaw. The first notification goes out before `setLocalPath` or `setLocalThumbnailPath` runs. A listener that reads the message content in its completion handler can find the local path still unset. It can also find the status not yet moved to `receive_success`. The second notification comes after the updates, which is the order callers should be able to rely on.

I fold the two steps into the `f.exists()` branch. It logs the hit and then sets the local path, picking `setLocalThumbnailPath` for mode 2 and `setLocalPath` otherwise. Next it notifies content and status, and finally invokes the passed-in `callback` once, with `f`. The separate `if(false == res)` block goes away, because `res` only turns false inside that branch. The miss branch keeps its log line unchanged. `res` still ends false on a hit and true on a miss, so the download methods still skip `fetch` on a hit. The comment above the block still holds.

I considered another approach: assign `this.callback` at the top of `tryLocalCopy` and keep both invocations. It would stop the wrong-listener case, but the same listener would still hear twice, once before the message is updated. Deleting the premature call is simpler and matches what the method already does in its other exits. Both the invalid-content path and the precondition check report only through the passed callback. I also leave the four download methods alone. They set `this.callback` only when a fetch actually starts, and that is where the field is needed for the failure paths in `fetch` and for the handler's retries.

On edge cases: passing `f` instead of `new File(localDir)` gives the same path, so listeners see the same file. A null `callback` parameter is handled however `invokeCallback` already handles it. This path already made that call today, so nothing new is introduced. Mode 2 still casts to `ImageContent`, which is only reached from `downloadThumbnail`, and that method casts the content the same way. Unknown modes leave `localDir` null and skip the block, as before.

A test should reuse one downloader across two requests. The first request should go remote and the second should be a local hit. The test then checks that the first listener receives nothing more and the second receives exactly one success with the existing file. A second test should check that a callback passed again on a local hit fires once. A third should check that, inside the completion handler, the message content already carries the local path and the status update to `receive_success` has been issued.

@@ -100,21 +100,18 @@
                 if (f.exists()) {
                     res = false;
                     t.c(strings[2], new StringBuilder(strings[11]).append(localDir).toString());
-                    RequestManager.invokeCallback(this.callback, 0, strings[13], CallbackType.DOWNLOAD_COMPLETION, f);
+
+                    if (2 == mode) {
+                        ((ImageContent) content).setLocalThumbnailPath(localDir);
+                    } else {
+                        content.setLocalPath(localDir);
+                    }
+
+                    notifyContent(chatMessage, content);
+                    notifyStatus(chatMessage, MessageStatus.receive_success);
+                    RequestManager.invokeCallback(callback, 0, strings[13], CallbackType.DOWNLOAD_COMPLETION, f);
                 } else {
                     t.c(strings[2],  new StringBuilder(strings[15]).append(f.getAbsolutePath()).toString());
-                }
-                
-                if(false == res) {
-                	if (2 == mode) {
-                		((ImageContent) content).setLocalThumbnailPath(localDir);
-                	} else {
-                		content.setLocalPath(localDir);
-                	}
-
-                	notifyContent(chatMessage, content);
-                	notifyStatus(chatMessage, MessageStatus.receive_success);
-                	RequestManager.invokeCallback(callback, 0, strings[13], CallbackType.DOWNLOAD_COMPLETION, new File(localDir));
                 }
             }
         } else {
